The institution tests leave gaps around the institution choice at login. With a config that offers institutions, only the first area id from the fetch is checked, and only one selection is made. Nothing shows that a later change of choice, back to the first institution, replaces what is remembered. Nothing covers the ordinary case either: a config that does not offer institutions should give a login form without the institution spinner, and signing in should still work there. The cases should cover both, so a broken choice or a leaking spinner is caught.

The institutions test runs in three steps. It points the app at the test server and initialises MobileRewards with a config whose isConfiguredForAlternativeFinancialInstitutions returns true. It then fetches the institutions for "FSV", checks that there are two and that the first has area id "101", and checks that "NONE" gives an empty list. Last, it launches the login screen, waits for the login frame, finds the spinner, checks that it shows two entries with "Valley Federal Credit Union" at position 1, selects position 1, idles the main looper and reads the remembered choice from LocalPreferences under "LocalPreferences.LAST_FI_SELECTED", expecting "102".

That covers one direction of one selection, and nothing else. The preference key's name says the login keeps the last institution chosen. But a single selection cannot tell "stores the area id of the current selection" apart from "stores the first non-default selection and ignores later changes". It also cannot rule out a listener that writes only when the position is above zero, which is an easy mistake when position 0 is thought of as a placeholder. Here position 0 is a real institution: the spinner count is two and the fetch gives two. So choosing the first one after the second must store "101".

There is a second gap. The config flag exists so that programs which do not offer institutions never see the spinner. InstitutionsConfig overrides the flag to true, so the default is false. Yet no test logs in with a config that leaves the flag alone and checks the form. If the spinner's visibility stopped following the flag, a program with no institutions would show an empty or stray spinner on its login screen, and no test would fail.

For the first gap I sharpen the existing test rather than writing a new one. The launched screen already has the institutions on it, so I make the selection step a small helper. The helper sets the position, idles the main looper the same way the test does now, and returns the remembered string. Then the test can walk through positions in a row. It selects 1 and expects "102", which is the existing check, kept exactly. It then selects 0 and expects "101", and selects 1 again and expects "102". It ends on the second institution, so the login that follows runs with the same choice as today and the rest of the test behaves as before. Changing from 1 to 0 and back also makes sure a real selection change happens each time. Setting a spinner to the position it already holds probably fires no selection callback, so selecting 0 first would test nothing.

I also check the second fetched institution's area id, "102", next to the first. The spinner's position 1 leads to "102", and the spinner has as many entries as the fetch returns. So the fetch order and the spinner order probably match, and pinning both ends makes a reordering in either place show up as a clear failure. I do not assert the fetched objects' toString against the spinner's label. The spinner might be built from names rather than from the institution objects, and that check would rest on a guess.

For the second gap I add a separate test. It initialises MobileRewards the same way as the institutions test, with a config that overrides nothing. It launches the login screen, waits for the form and looks up the spinner. It asserts that the spinner is either absent or not shown. Then it types alice's credentials and goes on to NewHome, so hiding the spinner cannot quietly break the login.

One might write that test with Harness.loginScreen(), as the points test does. But that only probably sets up a default config. Statics such as the institution list live across tests in the same run, which is why the @After hook resets it, and the config may behave the same way. If loginScreen does not reinitialise, the new test could pass or fail depending on whether the institutions test ran first. Calling initMobileRewards explicitly with a plain config removes that doubt and keeps the test next to the one it mirrors.

For the plain config I add a second private nested class next to InstitutionsConfig that extends ApplicationConfig and overrides nothing. I do not write new ApplicationConfig() inline. InstitutionsConfig being a subclass suggests that is how configs are used, and a named subclass works whether or not the base class is abstract. Its comment says what it stands for: a program's config as it comes.

In that test I also fetch the "FSV" institutions and expect two. The server still has institutions for the program under this config, so a hidden spinner shows that the flag hides it, not an empty list. The fetch goes through MobileRewards.data after initialisation exactly as in the institutions test.

I pull the wait for the login form and the spinner lookup into a helper shared by both tests. The lambda that checks login_frame is not null and is shown stays as it is, and so does the waitFor message "the login form". The helper declares throws Exception, like the tests, so whatever waitFor throws still reaches JUnit the same way. The old test keeps asserting that its spinner is shown and has two entries. The new test allows for the spinner not being in the layout at all, with a null-safe check. A program without institutions may well never add the view, and I should not assume it is in the layout.

Two examples show the difference. Under the current test, a listener that wrote the preference only for positions above zero would pass. Position 1 stores "102" and nothing else is asked. Under the sharpened test, the walk 1, 0, 1 expects "102", "101", "102", and that listener would leave "102" after the second step, failing on "101". Under the current tests, a login layout that always showed the spinner would pass, since only the institutions config is exercised. Under the new test, launching with the plain config finds a shown spinner and assertFalse fails.

The institutions test's comment now says that each choice is remembered, and the new test has its own comment. The @After hook still empties the institutions after each test, including the new one, so later tests start as before. No new imports are needed: Spinner, Looper, LocalPreferences, ApplicationConfig, RecentSearchHelper, UChooseBuildSettings, assertFalse and shadowOf are already imported. The points and single sign-on test is untouched.

@@ -95,7 +95,10 @@
 		assertEquals("M5001", MobileRewards.currentUser.getLogin());
 	}
 
-	/** fetchFI, and the institution spinner on login with a config that offers institutions. */
+	/**
+	 * fetchFI, and the institution spinner on login with a config that offers institutions: each
+	 * choice on it, the first institution as well, is the one login remembers.
+	 */
 	@Test
 	public void institutionsOnLogin() throws Exception {
 		Harness.pointAtServer();
@@ -104,20 +107,52 @@
 		List<FinancialInstitution> institutions = MobileRewards.data.fetchFI("FSV");
 		assertEquals(2, institutions.size());
 		assertEquals("101", institutions.get(0).getArea_id());
+		assertEquals("102", institutions.get(1).getArea_id());
 		assertTrue(MobileRewards.data.fetchFI("NONE").isEmpty());
 
 		LoginRegistration login = Harness.launch();
-		Harness.waitFor("the login form",
-				() -> login.findViewById(R.id.login_frame) != null && login.findViewById(R.id.login_frame).isShown());
-		Spinner spinner = login.findViewById(R.id.financialInstitution);
+		Spinner spinner = institutionSpinner(login);
 		assertTrue(spinner.isShown());
 		assertEquals(2, spinner.getCount());
 		assertEquals("Valley Federal Credit Union", spinner.getItemAtPosition(1).toString());
-		spinner.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("102", LocalPreferences.getStringPref("LocalPreferences.LAST_FI_SELECTED"));
+		assertEquals("102", select(spinner, 1));
+		// each change of the choice replaces the one remembered, back to the first as well
+		assertEquals("101", select(spinner, 0));
+		assertEquals("102", select(spinner, 1));
 		Harness.typeLogin(login, "alice", "alice123");
 		Harness.next(login, NewHome.class);
+	}
+
+	/**
+	 * With a config that does not offer institutions, login shows no institution spinner, though the
+	 * program has institutions, and signs in all the same.
+	 */
+	@Test
+	public void noSpinnerWithoutTheConfig() throws Exception {
+		Harness.pointAtServer();
+		MobileRewards.initMobileRewards(RuntimeEnvironment.getApplication(), new PlainConfig(), new RecentSearchHelper(),
+				new UChooseBuildSettings());
+		assertEquals(2, MobileRewards.data.fetchFI("FSV").size());
+
+		LoginRegistration login = Harness.launch();
+		Spinner spinner = institutionSpinner(login);
+		assertFalse(spinner != null && spinner.isShown());
+		Harness.typeLogin(login, "alice", "alice123");
+		Harness.next(login, NewHome.class);
+	}
+
+	/** The institution spinner of a login screen, once its login form is shown. */
+	private static Spinner institutionSpinner(LoginRegistration login) throws Exception {
+		Harness.waitFor("the login form",
+				() -> login.findViewById(R.id.login_frame) != null && login.findViewById(R.id.login_frame).isShown());
+		return login.findViewById(R.id.financialInstitution);
+	}
+
+	/** Selects the institution at a position on the spinner, and gives the one login remembers. */
+	private static String select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return LocalPreferences.getStringPref("LocalPreferences.LAST_FI_SELECTED");
 	}
 
 	/** A program's config that offers its financial institutions at login. */
@@ -127,4 +162,8 @@
 			return true;
 		}
 	}
+
+	/** A program's config as it comes, offering no institutions at login. */
+	private static final class PlainConfig extends ApplicationConfig {
+	}
 }
